On the plans dashboard, every composed pager page tells the shared screen state whether its own list is at the top, including pages the user is not on. A neighbouring page that appears during a swipe can therefore overwrite the value for the page still being read. Moving to a page that is already composed does not bring the value up to date either. The screen state should always reflect the list on the pager's current page, including just after the page changes. Otherwise the plan card follows the wrong list.

Each page runs a `LaunchedEffect` keyed on its `lazyListState`, which turns `firstVisibleItemIndex == 0` into a flow and passes each value to `screenState.updateShouldPlanCard`. Nothing in that effect asks whether `page` is the one the pager is on. A pager can have more than one page composed, at least during a swipe, and all of them write to the same `screenState`. The value that sticks is the last one written, whichever page it came from.

Suppose page 0 is scrolled to index 3, so it has sent false. The user starts dragging towards page 1, which is composed with its list at index 0 and immediately sends true. If the user lets go and the pager settles back on page 0, that page still computes false. Since `distinctUntilChanged` has already seen false, nothing is sent, and the screen state keeps true for a list that is at index 3. It stays wrong until page 0 scrolls back to index 0 and away again.

The opposite case also fails. If page 1 is already composed and sent its true early, and page 0 then scrolls and sends false, moving to page 1 sends nothing, because page 1's own value has not changed. The screen state says false while the current list is at its top. So there are two gaps to close: pages that are not current must stay silent, and a page must report again when it becomes current.

I will read the pager's position inside the same `snapshotFlow` as the scroll position. While `page == screenState.pager.currentPage` holds, the block yields the Boolean; otherwise it yields null. The order of the operators matters: `distinctUntilChanged` has to see the nulls, and `filterNotNull` drops them afterwards. With false, null, false, the second false then differs from its predecessor and gets through. If the nulls were filtered first, the sequence would collapse to false, false and the report on return would be lost.

In the first example, page 1 now yields null while page 0 is current, so the screen state keeps false throughout the abandoned swipe. If the pager does move to page 1, page 0 switches to null and page 1 switches from null to true, which is sent. Coming back later, page 0 goes from null to false and sends false again, even though its list has not moved.

A smaller fix would be to test the current page inside `collect`. That silences the other pages but leaves the second gap open, because a value discarded there has already been remembered by `distinctUntilChanged`. Using `currentPage` as an effect key would also work, but it restarts the collector of every composed page on each move. Reading it in the snapshot block keeps one collector per page. This relies on `currentPage` being backed by snapshot state, which is probably so if `pager` is a Compose pager state, and is worth confirming.

The effect now uses `page` and `screenState` to decide whether to report, so both become keys next to `lazyListState`; otherwise a reused slot could compare against an old page number. I leave the meaning of "at the top" alone: it is still index 0, so a list scrolled partway through its first item counts as at the top, and scrolling from index 0 to 1 on the current page still sends false once. The description at the head of the file says the scroll state is watched without any condition, so it needs correcting too.

I will put the flow in a small function that takes the two conditions as lambdas, so a test can drive it with plain mutable state and no pager or server content. The test should pin down that nothing is emitted while the page is not current, that becoming current emits the present value, and that leaving and returning with an unmoved list emits the same value a second time. It should also check that repeated scrolling beyond index 0 on the current page gives a single false.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of the plans dashboard from server-driven UI content for the plan at that
  * page index. Each plan type gets its own SDUiViewModel, which requests the experience with a
- * "plan" query parameter. The page's scroll state is shared with the SDUi containers and watched
- * so the screen state learns whether the list is at its top.
+ * "plan" query parameter. The page's scroll state is shared with the SDUi containers. The pager
+ * can keep several pages composed while they all share one screen state, so a page tells the
+ * screen state whether its list is at the top only while it is the pager's current page.
  */
 package me.greenlight.upgrades.plansdashboard.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import me.greenlight.sdui.action.ActionHandler
 import me.greenlight.sdui.component.standard.containers.LocalSDUiLazyListState
 import me.greenlight.sdui.data.model.SDUiAction
@@ -48,12 +51,13 @@
         factory = plansDashboardViewModelFactory
     )
 
-    LaunchedEffect(lazyListState) {
-        // Emits only on changes: scrolling from index 0 to 1 sends false once, not on every
-        // scroll.
-        snapshotFlow { lazyListState.firstVisibleItemIndex == 0 }
-            .distinctUntilChanged()
-            .collect { atTop -> screenState.updateShouldPlanCard(atTop) }
+    // Only the current page reports, so a neighbour composed during a swipe cannot overwrite the
+    // value of the page the user is still on. A page reports again each time it becomes current.
+    LaunchedEffect(lazyListState, screenState, page) {
+        atTopWhileCurrent(
+            isCurrentPage = { page == screenState.pager.currentPage },
+            isAtTop = { lazyListState.firstVisibleItemIndex == 0 }
+        ).collect { atTop -> screenState.updateShouldPlanCard(atTop) }
     }
 
     // Refreshes again whenever a new plans list arrives.
@@ -78,3 +82,20 @@
         )
     }
 }
+
+/**
+ * Emits whether the list is at its top, but only while the page is the pager's current page.
+ *
+ * Emits only on changes: scrolling from index 0 to 1 sends false once, not on every scroll.
+ * Leaving the current page counts as a change too, so the value is sent again when the page
+ * returns, even if the list has not moved in between.
+ */
+internal fun atTopWhileCurrent(
+    isCurrentPage: () -> Boolean,
+    isAtTop: () -> Boolean
+): Flow<Boolean> =
+    snapshotFlow { if (isCurrentPage()) isAtTop() else null }
+        // The nulls must be compared before they are dropped; otherwise the value sent on return
+        // would look unchanged and be skipped.
+        .distinctUntilChanged()
+        .filterNotNull()
